The past and future to-do lists give a screen only the stored date, such as 2014-03-05, so a user has to work out whether an entry was due yesterday or falls tomorrow. Each entry in those two lists should also carry a readable day under the key dayLabel: Yesterday, Today or Tomorrow where that fits, otherwise a short form like Mon, 10 Mar 2014. A date that cannot be read should appear as stored. The existing keys must keep their values, and the today and tomorrow lists need no such text, since all their entries share one day.

The maps built for the past and future lists carry the date exactly as the cursor returns it, through `map.put("date", cursor.getString(1))`. That text is fixed-width so the queries can compare it as a string, which is a storage concern rather than something a person wants to read. A screen that shows it directly makes the user compare 2014-03-05 with today's date in their head, and the nearest entries are the ones where that effort is most annoying.

The need is limited to the two lists that mix days. The past list holds earlier days plus the part of today that has gone by, and the future list holds every later date, tomorrow included. In the today and tomorrow lists every row has the same day, so a label there would repeat one word down the whole list. I leave those two alone and say in the header comment which lists carry the extra key, because a layout shared by all four would have to allow for its absence.

I add a separate `dayLabel` entry instead of rewording `date`. The stored text is probably passed back by screens when they delete or edit an entry, and anything that relies on it would break if "Tomorrow" arrived in its place. With a new key, a caller that ignores it sees the same `id`, `date`, `time`, `details` and `isAlarmSet` as before. Wording the date in SQL is another option, but weekday and month names are awkward there, while `SimpleDateFormat` is already how this class handles dates.

The wording lives in one private method, since both lists need the same rules. It takes the calendar `c` that the list method already has, so the label is worked out from the same moment as the list itself. If the method created its own calendar, a fetch that straddles midnight could select rows against one day and label them against the next. The method clones the calendar before stepping through the three days, so the caller's `c` is never moved.

Suppose the clock says 4 March 2014. A future entry stored as 2014-03-05 now yields a map whose only day information is `date` = "2014-03-05". With the change it also has `dayLabel` = "Tomorrow". An entry for 2014-03-10 gets "Mon, 10 Mar 2014" in an English locale. In the past list, 2014-03-03 becomes "Yesterday", an entry from earlier the same day becomes "Today", and 2014-02-27 becomes "Thu, 27 Feb 2014".

Near days are matched by formatting each candidate day and comparing it with the stored text, not by subtracting milliseconds. `Calendar.add` carries across month and year ends, so on 31 December the first of January is still "Tomorrow", and a day shortened or lengthened by a clock change does not shift the result. For other dates I parse with leniency off: 2014-02-31 would otherwise roll over and be shown as a day in March that nobody entered. When parsing fails the stored text is returned, so the row still appears with something recognisable and the loop is not cut short by its own catch block.

One limitation is worth accepting knowingly. The three words are fixed English, while the weekday and month names follow the device's locale, so a Spanish phone would mix the two. Moving the words into string resources would solve that, but it reaches beyond this class and can follow if the app is translated. The year is always included, because an old entry or a far-off one is ambiguous without it.

A test should fix the current date and pin down the day before, the day itself and the day after, including a year end, then an ordinary date in a known locale and an impossible date that comes back untouched. It should also check that `date` still holds the stored text beside the new label in both lists, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * text. The list queries compare them as strings, which orders correctly only because both are
  * zero-padded to a fixed width. Each list method builds its date and time text from a fresh
  * calendar, copies each row into a HashMap with keys id, date, time, details and isAlarmSet, then
- * closes the cursor and the database.
+ * closes the cursor and the database. The past and future lists can span several days, so their
+ * maps also have a dayLabel key holding the date worded for display; the today and tomorrow lists
+ * each cover a single day and leave it out.
  */
 package com.torlevex.LSA_College.server.student;
 
@@ -183,6 +185,7 @@
 					map.put("time", cursor.getString(2));
 					map.put("details", cursor.getString(3));
 					map.put("isAlarmSet", cursor.getString(4));
+					map.put("dayLabel", dayLabel(cursor.getString(1), c));
 	
 					returnList.add(map);
 	
@@ -209,6 +212,49 @@
 				.rawQuery(
 						"SELECT ID,TODODATE,TODOTIME,DETAILS,ISALARMSET FROM TODOTABLE WHERE TODODATE>'"
 								+ format.format(d)
+								+ "' ORDER BY TODODATE,TODOTIME", new String[] {});
+
+		if (cursor.moveToFirst()) {
+			try{
+				do {
+	
+					HashMap map = new HashMap();
+					map.put("dayLabel", dayLabel(cursor.getString(1), c));
+					map.put("id", cursor.getLong(0));
+					map.put("date", cursor.getString(1));
+					map.put("time", cursor.getString(2));
+					map.put("details", cursor.getString(3));
+					map.put("isAlarmSet", cursor.getString(4));
+					returnList.add(map);
+	
+				} while (cursor.moveToNext());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			cursor.close();
+			db.close();
+			return returnList;
+		}
+		cursor.close();
+		db.close();
+		return returnList;
+	}
+
+	public ArrayList<HashMap> fetchRowforTommorow() {
+		ArrayList<HashMap> returnList = new ArrayList<HashMap>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = new GregorianCalendar();
+		Calendar c1 = new GregorianCalendar();
+		// Calendar.add carries across month and year ends, so on the last day of a year this gives
+		// the first day of the next.
+		c1.add(Calendar.DAY_OF_YEAR, 1);
+		Date d = new Date(c.getTimeInMillis());
+		Date d1 = new Date(c1.getTimeInMillis());
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT ID,TODODATE,TODOTIME,DETAILS,ISALARMSET FROM TODOTABLE WHERE TODODATE='"
+								+ format.format(d1)
 								+ "' ORDER BY TODODATE,TODOTIME", new String[] {});
 
 		if (cursor.moveToFirst()) {
@@ -236,46 +282,32 @@
 		return returnList;
 	}
 
-	public ArrayList<HashMap> fetchRowforTommorow() {
-		ArrayList<HashMap> returnList = new ArrayList<HashMap>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = new GregorianCalendar();
-		Calendar c1 = new GregorianCalendar();
-		// Calendar.add carries across month and year ends, so on the last day of a year this gives
-		// the first day of the next.
-		c1.add(Calendar.DAY_OF_YEAR, 1);
-		Date d = new Date(c.getTimeInMillis());
-		Date d1 = new Date(c1.getTimeInMillis());
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT ID,TODODATE,TODOTIME,DETAILS,ISALARMSET FROM TODOTABLE WHERE TODODATE='"
-								+ format.format(d1)
-								+ "' ORDER BY TODODATE,TODOTIME", new String[] {});
-
-		if (cursor.moveToFirst()) {
-			try{
-				do {
-	
-					HashMap map = new HashMap();
-					map.put("id", cursor.getLong(0));
-					map.put("date", cursor.getString(1));
-					map.put("time", cursor.getString(2));
-					map.put("details", cursor.getString(3));
-					map.put("isAlarmSet", cursor.getString(4));
-					returnList.add(map);
-	
-				} while (cursor.moveToNext());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			cursor.close();
-			db.close();
-			return returnList;
-		}
-		cursor.close();
-		db.close();
-		return returnList;
+	/**
+	 * Words a stored yyyy-MM-dd date for display: Yesterday, Today or Tomorrow as seen from now,
+	 * otherwise a short form such as "Mon, 10 Mar 2014". The weekday and month names follow the
+	 * device's locale. Text that cannot be read as a date is returned as it is stored.
+	 */
+	private String dayLabel(String todoDate, Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String[] nearDays = { "Yesterday", "Today", "Tomorrow" };
+
+		// Works on a copy, so the caller's calendar keeps its time.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		for (String nearDay : nearDays) {
+			if (format.format(day.getTime()).equals(todoDate))
+				return nearDay;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// A lenient parse would turn 2014-02-31 into a day in March.
+		format.setLenient(false);
+		try {
+			Date d = format.parse(todoDate);
+			return new SimpleDateFormat("EEE, d MMM yyyy").format(d);
+		} catch (Exception e) {
+			return todoDate;
+		}
 	}
 
 	/**
